The theme test is named for clips playing for their length, yet it only ever plays a clip of 4900 ms, so a theme with that timing hard-wired would pass. Its wrap-around check beside the "six classes" comment looks at clip 6 alone, so a later clip could get the wrong action unnoticed. Please make the tests cover a clip of another length, showing that a longer clip starts going out later, and check the repeat for every position in the list. Class choice and timing should fail separately. All existing checks and tolerances must stay.

The present test does two jobs in one method. It asks the theme for actions by clip index, and then it takes clip 0 again, calls init on its action and renders frame by frame, watching the status move from ENTER to STAY to OUT. A wrong class stops the method before any timing is looked at. The name promises that a clip plays for its length, but the only length that reaches the render loop is 4900 ms.

That matters because the frame numbers expected for 4900 ms do not prove that the clip's duration is used. With a 1200 ms enter and a 2500 ms stay at 30 frames a second, stay begins near frame 36 and out near frame 111. An action that ignored the duration and always used those two values would satisfy both assertions. A second length is the smallest thing that tells the two behaviours apart.

The loop cannot simply be fed another clip, because its bound is the literal 147. That is 4900 * 30 / 1000, so it is right for this clip only. A 6100 ms clip needs 183 frames. If enter and out keep their 1200 ms, which I think is probable, its out phase begins around frame 147, and a loop whose last index is 146 never sees it. The bound therefore has to follow from the duration. The expression gives 147 for 4900, so the existing case renders exactly as many frames as it does now.

I turn the playing half into a helper, phaseStarts, which takes a duration, builds its own theme and clip, and returns the first frame of each phase. The three status assertions remain inside it, so every length played must go through ENTER, STAY and OUT in that order. A fresh theme for each run keeps frames rendered for one clip from influencing the next. The alternative is a second copy of the loop in a new test, but two copies of the status bookkeeping could drift apart. The theme setup moves into newTheme, since both halves need the same size call.

For the longer clip I compare rather than state an exact frame. The 4900 ms comment says how that clip divides, but it does not say whether a longer clip stretches only its stay or all of its phases. Either is a reasonable reading of timing by length, and in both the out phase starts later. So the new test requires the out frame at 6100 ms to be strictly greater than the one at 4900 ms. Under hard-wired timing both runs give about 111 and the test fails. With fixed 1200 ms ends they would give about 111 and 147, and it passes. The message prints both frames, so a failure shows what happened.

For the choice of class, the comment says that there are six classes and that clip 6 starts the list again. Checking clip 6 pins only the first position. A theme that sent every clip from 6 onwards to the first class would still pass. I compare the class for each index 0 to 5 with the class for the index six higher. For index 1 that means clip 7 must get the class of clip 1, which the faulty theme gets wrong unless the two entries are the same class. I do not list the remaining classes by name, because the repeat is the rule to pin here and the list should stay free to change its members.

Inside the same loop I also check that getCurrentAction returns the action just created. The loop creates twelve actions in succession on one theme, so this catches a current action that lags behind as the clips advance. It costs one line and needs no further setup.

The original method name goes with the timing test, which it describes best, and the class half gets a shorter one. The tolerance of one frame and the expected 36 and 111 stay as they are. One thing still has to be checked when this runs: the actions at positions 2 to 5 must be constructible in this test environment with a plain 3000 ms clip. I expect so, since the loop only creates them and neither initialises nor renders them.

@@ -33,10 +33,15 @@
         return item;
     }
 
-    @Test
-    public void eachClipPlaysItsActionClassForItsLength() {
+    private static DailyThemeContent newTheme() {
         DailyThemeContent theme = new DailyThemeContent();
         theme.onSizeChanged(0, 0, 720, 1280, 720, 1280);
+        return theme;
+    }
+
+    @Test
+    public void eachClipPlaysItsActionClass() {
+        DailyThemeContent theme = newTheme();
 
         PhotoMediaItem first = clip(4900);
         ThemeAction action = theme.createAction(first, 0);
@@ -46,11 +51,24 @@
         // six classes in the list: clip 6 starts the list again
         assertTrue(theme.createAction(clip(3000), 6) instanceof LargerAction);
 
-        action = theme.createAction(first, 0);
-        action.init(first, 720, 1280);
+        // and so does every later clip: it plays the class of the clip six before it
+        for (int i = 0; i < 6; i++) {
+            Class<?> expected = theme.createAction(clip(3000), i).getClass();
+            ThemeAction again = theme.createAction(clip(3000), i + 6);
+            assertEquals("clip " + (i + 6), expected, again.getClass());
+            assertSame(again, theme.getCurrentAction());
+        }
+    }
+
+    /** Plays clip 0 for the given length; returns the first frame of enter, stay and out. */
+    private static int[] phaseStarts(long duration) {
+        DailyThemeContent theme = newTheme();
+        PhotoMediaItem item = clip(duration);
+        ThemeAction action = theme.createAction(item, 0);
+        action.init(item, 720, 1280);
         List<ActionStatus> seen = new ArrayList<>();
         int[] firstFrame = new int[3];
-        for (int frame = 0; frame < 147; frame++) {
+        for (int frame = 0; frame < duration * 30 / 1000; frame++) {
             theme.render();
             ActionStatus s = action.getStatus();
             if (seen.isEmpty() || seen.get(seen.size() - 1) != s) {
@@ -61,8 +79,21 @@
         assertEquals(ActionStatus.ENTER, seen.get(0));
         assertEquals(ActionStatus.STAY, seen.get(1));
         assertEquals(ActionStatus.OUT, seen.get(2));
+        return firstFrame;
+    }
+
+    @Test
+    public void eachClipPlaysItsActionClassForItsLength() {
+        int[] starts = phaseStarts(4900);
         // a 4900 ms clip: 1200 ms enter, 2500 ms stay, at 30 frames a second
-        assertTrue("stay starts at " + firstFrame[1], Math.abs(firstFrame[1] - 36) <= 1);
-        assertTrue("out starts at " + firstFrame[2], Math.abs(firstFrame[2] - 111) <= 1);
+        assertTrue("stay starts at " + starts[1], Math.abs(starts[1] - 36) <= 1);
+        assertTrue("out starts at " + starts[2], Math.abs(starts[2] - 111) <= 1);
+    }
+
+    @Test
+    public void longerClipGoesOutLater() {
+        int shorter = phaseStarts(4900)[2];
+        int longer = phaseStarts(6100)[2];
+        assertTrue("out starts at " + longer + ", shorter clip at " + shorter, longer > shorter);
     }
 }
